When Save finds that a video with the same name is already in the Downloads folder, the screen shows two nearly identical toasts and stops. The user then has to find the edit icon, work out a free name and tap Save again. The rename dialog also accepts any text. A name with a slash fails with a generic error. "holiday.mp4" becomes "holiday.mp4.mp4". A name already used by another temporary file can silently replace that file.

A name clash on Save should lead straight into renaming, with a free name suggested, and then on to the save. The rename dialog should reject unusable or taken names on the field itself before anything is renamed.

Today the Save click builds fileName from the tail of outputPath and calls checkSameName. When that returns false, checkSameName has already shown "File name already exists". The click handler then adds its own "File name already Exist!" toast and does nothing more. The only way forward is the edit icon and a second tap on Save. Nothing helps the user pick a name that is actually free, and the clash message appears twice.

The rename dialog has the opposite weakness: it checks almost nothing. The OK handler only refuses an empty string. It renames only when nameEdited is set, and that happens only after onUserInteraction has fired and the text has changed. The target is always the temp directory plus the raw text plus ".mp4". A trailing space stays in the name. A typed ".mp4" is doubled. A slash makes renameTo fail, which only produces the rename_failed toast. If a file of that name already sits in the temp directory, renameTo on Android's file systems can replace it without a word. A name that is taken in Downloads is accepted too, even though the next Save will refuse it.

The fix is one feature in two halves. First, on a clash the Save click opens the rename dialog itself. The dialog is prefilled with the first free numbered variant of the name, and a successful rename continues straight into the save. Second, the dialog validates the name before it renames anything. I move the permission branch out of the click handler into a startSave method. That way the clash path and the ordinary path run exactly the same permission handling and openDisposal call. Request code 100 and onPermissionsGranted stay as they are.

To reuse the clash check without a toast, I split checkSameName. A new isNameTaken holds the MediaStore query from API Q and the direct File check below it. checkSameName becomes a wrapper that shows the same "File name already exists" toast and returns the negation. As a side effect, isNameTaken passes its parameter to isFileExists rather than the fileName field. The old comment explained that the field was only safe because the Save click had just set it. With candidate names now being checked, that shortcut would be wrong, so the parameter is the right thing to pass. The second toast, "File name already Exist!", goes away, because the dialog that now opens says the rest.

Suggestions come from suggestFreeName. It strips a trailing " (n)" to get a stem. It then tries "stem (1)", "stem (2)" and so on, up to MAX_NAME_SUGGESTIONS. A candidate must be free in Downloads through isNameTaken and also free in the temp directory. Stripping the stem means "clip (1)" suggests "clip (2)" rather than "clip (1) (1)". The bound matters because on API Q and above each attempt is a MediaStore query on the main thread, which is already where checkSameName runs it today. If all the candidates are taken, the original name comes back, and the dialog's OK check reports the clash instead of looping forever.

Validation has two tiers. normalizeName trims the text and drops a trailing ".mp4" regardless of case, and the trim runs again afterwards. validateName then rejects three cases: an empty result, any of the characters \ / : * ? " < > |, and a name taken in the temp directory by a file other than the current one. That last check uses isTakenInTemp, which compares absolute paths so the current file never clashes with itself. All of these checks are cheap, so they run live in afterTextChanged. The watcher already exists there with an empty body. The error appears on etName through setError, and cardOk is disabled and dimmed while the name is unusable. The Downloads lookup may hit MediaStore, so I keep it out of the per-keystroke path and run it once on OK.

The OK handler changes shape. It normalises and validates again, because OK can be reached with text the watcher never saw. It then compares the new name with the current file's name minus ".mp4". The Downloads lookup runs when the name changed or when the dialog came from a save clash. In the second case the unchanged name is exactly the one that clashed, so it has to be checked even without a change. If the check passes, the dialog closes. The rename happens only when the name differs, and it keeps the existing failure path: on a failed renameTo it shows the rename_failed toast and returns before outputPath or the label change, which also stops the save. After a successful rename, or an unchanged name that is now free, saveAfterRename recomputes fileName from outputPath and calls startSave.

Deciding on a real change of name replaces the nameEdited gate. That gate was a workaround for programmatic prefill counting as an edit, and it fails for the suggestion case. The suggested name is set by code, so nameEdited would stay false and OK would close the dialog without renaming. I leave onUserInteraction and the onTextChanged marking as they are, since they may matter to other code and the field comments stay true. The OK decision simply no longer rests on them.

openRenameDialog now takes the prefill text and a flag saying whether to continue into a save, and it stores that flag in saveAfterRename. The edit icon passes the label text without ".mp4", exactly as the old prefill did, plus false. The clash path passes the suggestion and true. Setting the field on every open means a dialog that was cancelled or dismissed with back cannot leave a stale true behind, because the next open overwrites it. Only the OK handler reads it, and it clears it before saving. The old prefill comment is rewritten to match.

Take outputPath "/a/temp/clip_01.mp4" with Downloads already holding "clip_01.mp4". Today a Save tap shows two toasts and nothing else happens. With the new code the user sees "File name already exists" and then the rename dialog holding "clip_01 (1)", assuming that name is free. OK renames the temp file to "clip_01 (1).mp4", shows "Rename Successfully!", updates txtName, and starts the save. The history entry then carries "clip_01 (1).mp4".

A second example is the edit icon with the text "holiday.mp4 ". Today, once the user has interacted, OK produces temp/"holiday.mp4 .mp4". Now normalisation gives "holiday", and the file becomes "holiday.mp4". Typing "a/b" today reaches renameTo and shows rename_failed. Now the field shows the invalid-characters error and OK stays disabled. An empty field used to give a toast. Now it gives the same "File Name cannot be empty!" text as a field error, with OK disabled.

Some edge cases need care. The watcher is attached after the prefill, so the first state is never checked live. That is fine: the suggestion was just verified free, and the current name is excluded from the temp check. On API Q and below the permission request can still interrupt a save that follows a rename. onPermissionsGranted then resumes through openDisposal with fileName already set to the new name. Renaming to a name taken in Downloads is now refused even when no save follows. I accept that, because Save would refuse the same name anyway, and catching it early saves a round trip.

A test should pin down several things. A Save tap with a clashing name must open the rename dialog rather than save. The suggested text must be the stem plus " (1)", or the next free number. A trailing ".mp4" in the typed text must not be doubled. A slash, or a name held by another temp file, must disable OK and leave outputPath unchanged. The existing back-press and user-interaction calls must behave as before, since onBackPressed and onUserInteraction are untouched.

@@ -106,6 +106,19 @@
      * only by a successful save.
      */
     boolean userInteracted = false, nameEdited = false, saved = false;
+    /**
+     * Set when the rename dialog is opened because Save found a name clash, so that a successful
+     * rename goes straight on to saving under the new name.
+     */
+    boolean saveAfterRename = false;
+    /**
+     * Characters that cannot appear in a saved file name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound on the numbered names tried when suggesting a free one.
+     */
+    private static final int MAX_NAME_SUGGESTIONS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,21 +226,11 @@
                 // name.
                 fileName = outputPath.substring(outputPath.lastIndexOf("/") + 1);
                 if (checkSameName(fileName)) {
-                    // Permission is requested only up to API Q; for example, API 29 asks for it
-                    // and also uses the MediaStore lookup in checkSameName, while API 30 uses the
-                    // lookup and skips the request.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        if (EasyPermissions.hasPermissions(ResultActivity.this, AppConstants.READ_WRITE_EXTERNAL_STORAGE)) {
-                            openDisposal();
-                        } else {
-                            // Code 100 is the one onPermissionsGranted matches to resume the save.
-                            ActivityCompat.requestPermissions(ResultActivity.this, AppConstants.READ_WRITE_EXTERNAL_STORAGE, 100);
-                        }
-                    } else {
-                        openDisposal();
-                    }
-                } else {
-                    Toast.makeText(this, "File name already Exist!", Toast.LENGTH_SHORT).show();
+                    startSave();
+                } else if (!renameDialog.isShowing()) {
+                    // Rather than stopping at the toast, the rename dialog opens on the first free
+                    // numbered name, and a successful rename goes straight on to the save.
+                    openRenameDialog(suggestFreeName(fileName.replaceAll("\\.mp4$", "")), true);
                 }
                 break;
             case R.id.cardBack:
@@ -239,9 +242,28 @@
                 break;
             case R.id.imgEdit:
                 if (!renameDialog.isShowing()) {
-                    openRenameDialog();
+                    openRenameDialog(resultBinding.txtName.getText().toString().replaceAll("\\.mp4$", ""), false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts saving fileName, asking for storage permission first where needed; callers have
+     * already made sure the name is free.
+     */
+    private void startSave() {
+        // Permission is requested only up to API Q; for example, API 29 asks for it and also uses
+        // the MediaStore lookup in isNameTaken, while API 30 uses the lookup and skips the request.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            if (EasyPermissions.hasPermissions(ResultActivity.this, AppConstants.READ_WRITE_EXTERNAL_STORAGE)) {
+                openDisposal();
+            } else {
+                // Code 100 is the one onPermissionsGranted matches to resume the save.
+                ActivityCompat.requestPermissions(ResultActivity.this, AppConstants.READ_WRITE_EXTERNAL_STORAGE, 100);
+            }
+        } else {
+            openDisposal();
         }
     }
 
@@ -256,24 +278,24 @@
     }
 
     /**
-     * Returns true when the name is free in the Downloads subfolder named by
+     * Returns true when the name is already used in the Downloads subfolder named by
      * AppConstants.ImageFolder, using a MediaStore query from API Q and a direct File check below
-     * it, and shows a toast when it is taken.
+     * it. Shows nothing, so it can also test suggested and typed names.
+     */
+    private boolean isNameTaken(String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return isFileExists(fileName);
+        }
+        File file = new File(AppConstants.getDownloadFolder(AppConstants.ImageFolder) + "/" + fileName);
+        return file.exists();
+    }
+
+    /**
+     * Returns true when the name is free in the Downloads subfolder, as decided by isNameTaken,
+     * and shows a toast when it is taken.
      */
     private boolean checkSameName(String fileName) {
-        boolean res = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Passes the field, which the Save click has just set to the same value as the
-            // parameter.
-            if (isFileExists(this.fileName)) {
-                res = false;
-            }
-        } else {
-            File file = new File(AppConstants.getDownloadFolder(AppConstants.ImageFolder) + "/" + fileName);
-            if (file.exists()) {
-                res = false;
-            }
-        }
+        boolean res = !isNameTaken(fileName);
         if (!res) {
             Toast.makeText(this, "File name already exists", Toast.LENGTH_SHORT).show();
         }
@@ -302,7 +324,62 @@
         return isFileExists;
     }
 
-    private void openRenameDialog() {
+    /**
+     * Returns true when another file of this name, with ".mp4" added, is already in the temp
+     * directory; the current output file never counts as a clash with itself.
+     */
+    private boolean isTakenInTemp(String name) {
+        File target = new File(AppConstants.getTempDirectory(ResultActivity.this), name + ".mp4");
+        return target.exists() && !target.getAbsolutePath().equals(new File(outputPath).getAbsolutePath());
+    }
+
+    /**
+     * Trims the typed text and drops a trailing ".mp4" in any case, since OK appends it again.
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("(?i)\\.mp4$", "").trim();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when it passes. Only
+     * cheap checks run here; the Downloads lookup waits for OK.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "File Name cannot be empty!";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "File name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        if (isTakenInTemp(name)) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of "name (1)", "name (2)" and so on that is free both in the Downloads
+     * subfolder and in the temp directory. If none up to MAX_NAME_SUGGESTIONS is free, the name is
+     * returned unchanged and OK reports the clash.
+     */
+    private String suggestFreeName(String baseName) {
+        // A name already ending in " (n)" is numbered on from its stem, so "clip (1)" suggests
+        // "clip (2)" rather than "clip (1) (1)".
+        String stem = baseName.replaceAll(" \\(\\d+\\)$", "");
+        for (int i = 1; i <= MAX_NAME_SUGGESTIONS; i++) {
+            String candidate = stem + " (" + i + ")";
+            if (!isNameTaken(candidate + ".mp4") && !isTakenInTemp(candidate)) {
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
+    private void openRenameDialog(String prefill, boolean continueSave) {
+        // Set on every open, so a dialog left by cancel or back leaves no stale request behind.
+        saveAfterRename = continueSave;
         // Inflating again on every open gives fresh views, so text watchers and click listeners
         // from earlier opens stay on the old views.
         renameBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_rename, null, false);
@@ -312,8 +389,9 @@
         renameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         renameDialog.show();
 
-        // The prefill leaves out ".mp4", which OK appends again.
-        renameBinding.etName.setText(resultBinding.txtName.getText().toString().replaceAll("\\.mp4$", ""));
+        // The prefill is the current name or a suggested free one, without ".mp4", which OK
+        // appends again.
+        renameBinding.etName.setText(prefill);
         editListener();
         renameBinding.cardCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,27 +403,42 @@
         renameBinding.cardOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty name that was never edited just closes the dialog with no rename.
-                if (!renameBinding.etName.getText().toString().isEmpty()) {
-                    renameDialog.dismiss();
-                    if (nameEdited) {
-                        File currentFile = new File(outputPath);
-                        // The new file stays in the temp directory with ".mp4" added, so typing
-                        // "holiday" gives temp/holiday.mp4.
-                        File updatedFile = new File(AppConstants.getTempDirectory(ResultActivity.this), renameBinding.etName.getText().toString() + ".mp4");
-                        // On failure the method returns before outputPath or the label change, so
-                        // the old file stays in use.
-                        if (!currentFile.renameTo(updatedFile)) {
-                            Toast.makeText(ResultActivity.this, R.string.rename_failed, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // From here on play, compare, share and save all work on the renamed file.
-                        outputPath = updatedFile.getAbsolutePath();
-                        Toast.makeText(ResultActivity.this, "Rename Successfully!", Toast.LENGTH_SHORT).show();
-                        resultBinding.txtName.setText(renameBinding.etName.getText().toString() + ".mp4");
+                String newName = normalizeName(renameBinding.etName.getText().toString());
+                String error = validateName(newName);
+                if (error != null) {
+                    renameBinding.etName.setError(error);
+                    return;
+                }
+                File currentFile = new File(outputPath);
+                // A name equal to the current one closes the dialog with no rename.
+                boolean changed = !newName.equals(currentFile.getName().replaceAll("\\.mp4$", ""));
+                // The Downloads lookup may query MediaStore, so it runs here rather than on every
+                // keystroke; when the save continues, the unchanged name is checked too, since it
+                // is the one that clashed.
+                if ((changed || saveAfterRename) && isNameTaken(newName + ".mp4")) {
+                    renameBinding.etName.setError("A video with this name is already saved");
+                    return;
+                }
+                renameDialog.dismiss();
+                if (changed) {
+                    // The new file stays in the temp directory with ".mp4" added, so typing
+                    // "holiday" or "holiday.mp4" gives temp/holiday.mp4.
+                    File updatedFile = new File(AppConstants.getTempDirectory(ResultActivity.this), newName + ".mp4");
+                    // On failure the method returns before outputPath, the label change or a
+                    // pending save, so the old file stays in use.
+                    if (!currentFile.renameTo(updatedFile)) {
+                        Toast.makeText(ResultActivity.this, R.string.rename_failed, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } else {
-                    Toast.makeText(ResultActivity.this, "File Name cannot be empty!", Toast.LENGTH_SHORT).show();
+                    // From here on play, compare, share and save all work on the renamed file.
+                    outputPath = updatedFile.getAbsolutePath();
+                    Toast.makeText(ResultActivity.this, "Rename Successfully!", Toast.LENGTH_SHORT).show();
+                    resultBinding.txtName.setText(newName + ".mp4");
+                }
+                if (saveAfterRename) {
+                    saveAfterRename = false;
+                    fileName = outputPath.substring(outputPath.lastIndexOf("/") + 1);
+                    startSave();
                 }
             }
         });
@@ -369,7 +462,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Shows the reason on the field and keeps OK disabled while the name cannot be
+                // used; the Downloads lookup still waits for OK.
+                String error = validateName(normalizeName(s.toString()));
+                renameBinding.etName.setError(error);
+                renameBinding.cardOk.setEnabled(error == null);
+                renameBinding.cardOk.setAlpha(error == null ? 1f : 0.5f);
             }
         });
     }
